Every factory here gives a bare Intent, so going back to the home screen from deeper screens stacks a second MainActivity on top of the first. Callers need a ready-made way to return to the existing MainActivity, with the screens above it closed.

Each factory builds `new Intent(ctx, X.class)` and adds nothing else. The comment on `getMainActivity` already points out the result: with no flags, starting MainActivity while one already exists puts another instance on top, unless the manifest's launch mode prevents it. The account screen is one caller that opens MainActivity this way. When a user goes from the main screen into Account and then "home", the back stack becomes Main, Account, Main. Pressing back then shows the account screen again and then a second home screen, which is rarely what anyone wants.

The fix could be a `singleTask` launch mode in the manifest. That would change every way MainActivity is started, though, including ordinary launches, and it is not this class's business. Another option is to leave each caller to add flags itself, but the reason this class exists is so callers do not have to know these details. I will add a second factory beside `getMainActivity` that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the activities above the existing MainActivity are finished, and the running instance receives the Intent in `onNewIntent` instead of being torn down and recreated. `getMainActivity` itself stays exactly as it is, so current callers get the same bare Intent they get today.

Two comments become wrong once one factory sets flags. The file header says no factory adds flags, and the note on `getAccountActivity` says no flags are set by any factory here. Both need rewording so they name this single exception while keeping the advice about `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. If MainActivity is not in the task at all, CLEAR_TOP simply starts a fresh instance, so the new factory is safe to use from anywhere an Activity context is available.

Examples: `getMainActivity(ctx).getFlags()` is 0 now and stays 0. With the new factory on a Main, Account stack, Account is finished and the existing Main comes to the front, leaving one Main instead of Main, Account, Main. A test should check that the new Intent's component is MainActivity, that its flags equal CLEAR_TOP | SINGLE_TOP, and that the plain factory still has no flags.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents, one factory per Activity, each naming its target class so Android
  * resolves it without intent filters. The Context only supplies the package. No factory adds
- * extras, flags or an action, so callers add whatever the target screen reads before calling
+ * extras or an action, and only the MainActivity return factory adds flags, so callers add
+ * whatever the target screen reads before calling
  * startActivity or startActivityForResult. Every call returns a new Intent, so changing one never
  * affects another. A class missing from the manifest still builds here but fails at start with
  * ActivityNotFoundException.
@@ -51,7 +52,8 @@
 public class AppIntent {
 
 	/**
-	 * No flags are set by any factory here. Starting one of these screens from a non-Activity
+	 * Apart from the MainActivity return factory, no factory here sets flags. Starting one of
+	 * these screens from a non-Activity
 	 * Context, such as MyApp.instance, therefore needs the caller to add FLAG_ACTIVITY_NEW_TASK
 	 * first.
 	 */
@@ -101,6 +103,17 @@
 	 */
 	public static Intent getMainActivity(Context ctx) {
 		return new Intent(ctx, MainActivity.class);
+	}
+
+	/**
+	 * Brings an existing MainActivity back to the front instead of stacking another one: every
+	 * screen above it in the task is finished, and the running instance receives the Intent in
+	 * onNewIntent rather than being recreated. If none exists in the task, a new one starts.
+	 */
+	public static Intent getMainActivityClearTop(Context ctx) {
+		Intent intent = new Intent(ctx, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	public static Intent getMerchantDetailActivity(Context ctx) {
